The options dialog only knows about the primary screen, and it treats that screen as if it started at coordinate 0. It always opens on the primary monitor, even when the main window is on another one. It cannot be dragged onto a second monitor. A task bar on the left or top edge does not stop it. At an edge it can end up partly off screen before it snaps back.

Wanted: the dialog opens centred on the monitor that holds its owner window. While dragged, it stays fully inside the usable area of the monitor under the pointer, so it can move between monitors and rest cleanly against any edge.

At present the dialog positions itself with two helpers, getScreenWidth and getScreenHeight. Both read Screen.getPrimary().getVisualBounds() and return only the width and the height. The constructor centres the stage with (getScreenWidth() - DIALOG_WIDTH) / 2, which is (1920 - 654) / 2 = 633 on a 1920-wide primary screen. That only works if the visual bounds start at x 0 and y 0, and if the user wants the dialog on the primary monitor. On a desktop where the main window sits on a second monitor, the modal dialog still pops up on the primary one, away from the window that opened it.

The drag handler has the same narrow view, and its logic also leaves the dialog out of place. The left and top checks compare optionsDlg.getX() and getY() against 0. The right and bottom checks compare x plus width against the screen width alone, not against minX plus width. With a task bar docked on the left, the visual bounds start at some positive minX. The dialog can then be dragged under the task bar, because only x < 0 counts as illegal. Any monitor placed to the right of the primary one starts at x 1920 or more. As soon as the dialog crosses 1920, the right-edge branch fires and the dialog is held back. Moving it to another monitor by dragging is therefore impossible.

The edge handling itself is a two-step state machine driven by illegalXDrag and illegalYDrag. The window only becomes "illegal" after a move has already pushed it past the edge, because the check looks at the current position, not at the target. Take the dialog at x 0 with dragDelta.x of -50. The pointer moves to 30, so the else branch sets x to -20. The next event, with the pointer at 20, finds x below 0 and only sets the flag. Only when the pointer returns past 50 does the dialog snap to 0. Between those events the dialog sits 20 pixels off screen, and the last frame of a drag can leave it there for good if the button is released in that state.

So two things need to change. The bounds must come from the right screen and use its real minX, minY, maxX and maxY. The drag must limit the target position before it is applied, rather than correcting it after the fact.

I replace the two width/height helpers with one helper that takes a screen point and returns a Rectangle2D. It asks Screen.getScreensForRectangle for a 1 by 1 rectangle at that point and takes the visual bounds of the first screen found. Screen lookups in JavaFX are by rectangle, and a single pixel is the simplest way to ask "which screen is this point on". When the point is NaN, or lies in a gap between monitors so that the list is empty, the helper falls back to the primary screen's visual bounds. That keeps the old behaviour as the default. The lookup matches on the full screen bounds, so a pointer over a task bar still resolves to that monitor, and the visual bounds then keep the dialog off the task bar.

For the opening position, I use the centre of the owner stage as the point. The caller passes its main stage as owner, so the dialog opens on the monitor showing the main window. If the owner is null, or not yet laid out so that its coordinates are NaN, the centre is NaN and the fallback applies. The centring formula becomes minX plus half the leftover width, and likewise for y. For a primary screen with minX 0 and width 1920 this is still 633. For a second monitor at minX 1920 with the same width it is 2553. I also take the maximum with minX and minY. A dialog larger than the usable area then keeps its top left corner, where the user grabs it, on screen, instead of getting a negative offset as the current formula would give. The fixed DIALOG_WIDTH and DIALOG_HEIGHT stay, because the stage still has no scene and no width at that point. I rewrite the comment to match.

The drag handler becomes a plain clamp. The target is the pointer position plus dragDelta, exactly as ON_MOUSE_PRESSED sets it up. The bounds come from the screen under the pointer. x is held within minX and maxX minus the stage width, and y within minY and maxY minus the stage height. I use the pointer, not the dialog, to pick the screen. That is what makes moving between monitors work: once the pointer crosses onto the next monitor, that monitor's bounds apply and the dialog follows. The dialog never leaves the chosen screen's usable area, so the one-event overshoot and the flags that tracked it are no longer needed. I drop illegalXDrag and illegalYDrag. They only carried state for the old handler.

I considered keeping the flag approach and just swapping 0 and the screen width for minX and maxX. That would fix the task bar case but not the overshoot. It would also still not allow crossing monitors, because the check would still look at one fixed screen. Clamping the target is shorter, has no hidden state between events, and gives the same "stick to the edge, resume when the pointer comes back" feel. The offset stays fixed, so when the pointer returns far enough the clamped value equals the target again and the dialog follows it.

I keep me.setDragDetect(false) for the case where the position had to be clamped. The old code called it in every edge branch, and I do not want to change how drag detection behaves at the edges. Now it fires whenever the target x or y differs from the clamped value. This is the same situation as before: the pointer asks for a place off the screen.

The clamp is a small static helper, Math.max(min, Math.min(value, max)). With max below min, which happens when the dialog is wider or taller than the screen, min wins. That matches the constructor's rule of keeping the top left corner reachable. I also make ON_MOUSE_DRAGGED final like its two siblings, since it is assigned only once. Rectangle2D and java.util.List need imports. getScreensForRectangle returns an observable list, and I only read it.

There is one edge case near the seam between two monitors. When the pointer crosses the seam while holding the dialog near one of its sides, the dialog jumps fully onto the new monitor instead of straddling both. That is intended: the whole dialog stays on one usable area. The jump is at most the part of the dialog that was hanging over. Another case is monitors of different heights. The y limit changes with the screen under the pointer, so the dialog may be pushed up when moving onto a shorter monitor. Again, that is the goal.

Now the old example with the new lines. The dialog is at x 0, dragDelta.x is -50, and the pointer moves to 30. The target is -20, minX is 0, so x becomes 0 and drag detection is switched off for that event. With the pointer at 80, the target is 30 and the dialog moves to 30. With a left task bar of width 48, minX is 48, so the same drags stop the dialog at 48 instead of letting it slide under the bar. On a second monitor at 1920 to 3840, dragging the pointer to 2500 with the same offset puts the dialog at 2450, where today it would have been held at the right edge of the primary screen.

Nothing changes for callers. The constructor signature, showAndWait, isConfirmed and getProgramSettings stay as they are, and the controller wiring is untouched. The caller constructs the dialog with its stage and the parsed settings, shows it, and reads the result as before.

A test should pin down the helpers with a few screen layouts. A single 1920 by 1080 screen at origin still gives 633 for the opening x. A screen with minX 48 clamps a target of -20 to 48 and a target far right to maxX minus the stage width. A dialog larger than the screen gets minX. A NaN point falls back to the primary screen. Dragging across a second monitor should show the x range follow the pointer's monitor.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
@@ -20,15 +22,15 @@
 
 /**
  * Modal, borderless options window loaded from OptionsDialog.fxml. It shows the given
- * ProgramSettings, and the caller reads the result after showAndWait returns.
+ * ProgramSettings, and the caller reads the result after showAndWait returns. It opens centred on
+ * the screen that holds its owner and, while dragged, stays inside the usable area of the screen
+ * under the pointer, so it can be moved between monitors.
  */
 public class OptionsDialog implements TelnoNorConstants {
     private final Stage optionsDlg;
     private final FXMLLoader fl;
     private AnchorPane rootNode;
     private final Delta dragDelta = new Delta();
-    boolean illegalXDrag = false;
-    boolean illegalYDrag = false;
 
     private final double DIALOG_WIDTH = 654;
     private final double DIALOG_HEIGHT = 362;
@@ -37,10 +39,17 @@
         optionsDlg = new Stage(StageStyle.TRANSPARENT);
         optionsDlg.initModality(Modality.WINDOW_MODAL);
         optionsDlg.initOwner(owner);
-        // Centres the dialog on the primary screen's visual bounds, e.g. (1920 - 654) / 2 = 633.
-        // The fixed size is used because the stage has no scene or width yet.
-        optionsDlg.setX((getScreenWidth() - DIALOG_WIDTH) / 2);
-        optionsDlg.setY((getScreenHeight() - DIALOG_HEIGHT) / 2);
+        // Centres the dialog on the visual bounds of the screen that holds the centre of the owner
+        // window, e.g. minX 0 and width 1920 give (1920 - 654) / 2 = 633. The fixed size is used
+        // because the stage has no scene or width yet. A dialog larger than that screen keeps its
+        // top left corner on it.
+        double ownerCentreX = owner == null ? Double.NaN : owner.getX() + owner.getWidth() / 2;
+        double ownerCentreY = owner == null ? Double.NaN : owner.getY() + owner.getHeight() / 2;
+        Rectangle2D bounds = getVisualBoundsAt(ownerCentreX, ownerCentreY);
+        optionsDlg.setX(Math.max(bounds.getMinX(),
+                bounds.getMinX() + (bounds.getWidth() - DIALOG_WIDTH) / 2));
+        optionsDlg.setY(Math.max(bounds.getMinY(),
+                bounds.getMinY() + (bounds.getHeight() - DIALOG_HEIGHT) / 2));
 
         URL location = getClass().getResource("OptionsDialog.fxml");
         fl = new FXMLLoader();
@@ -106,53 +115,24 @@
         }
     };
 
-    // check if drag is legal before moving to screen
-    // ignore illegal moves too close to the edge (NB: screen width)!
-    private EventHandler<MouseEvent> ON_MOUSE_DRAGGED = new EventHandler<MouseEvent>() {
+    // Follows the pointer but keeps the whole dialog inside the visual bounds of the screen the
+    // pointer is on, so it can be moved between monitors but never pushed under a task bar or
+    // past an edge. Each axis is limited on its own, so one can rest at an edge while the other
+    // still follows the pointer.
+    private final EventHandler<MouseEvent> ON_MOUSE_DRAGGED = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent me) {
-            // Once the window is past the left edge, the first event only sets the flag and the
-            // window stays put. It snaps back to 0 once the pointer would place it inside again.
-            if (optionsDlg.getX() < 0) {
+            Rectangle2D bounds = getVisualBoundsAt(me.getScreenX(), me.getScreenY());
+            double targetX = me.getScreenX() + dragDelta.x;
+            double targetY = me.getScreenY() + dragDelta.y;
+            double x = clamp(targetX, bounds.getMinX(), bounds.getMaxX() - optionsDlg.getWidth());
+            double y = clamp(targetY, bounds.getMinY(), bounds.getMaxY() - optionsDlg.getHeight());
+            if (x != targetX || y != targetY) {
+                // the pointer asks for a place outside the screen; hold the dialog at the edge
                 me.setDragDetect(false);
-                if (!illegalXDrag) {
-                    illegalXDrag = true;
-                } else if (me.getScreenX() + dragDelta.x > 0) {
-                    optionsDlg.setX(0);
-                    illegalXDrag = false;
-                }
-            } else if (optionsDlg.getX() + optionsDlg.getWidth() > getScreenWidth()) {
-                me.setDragDetect(false);
-                if (!illegalXDrag) {
-                    illegalXDrag = true;
-                } else if (me.getScreenX() + optionsDlg.getWidth() + dragDelta.x < getScreenWidth()) {
-                    optionsDlg.setX(getScreenWidth() - optionsDlg.getWidth());
-                    illegalXDrag = false;
-                }
-            } else {
-                optionsDlg.setX(me.getScreenX() + dragDelta.x);
             }
-            // Vertical check with its own flag, so one axis can be held at an edge while the other
-            // still follows the pointer.
-            if (optionsDlg.getY() < 0) {
-                me.setDragDetect(false);
-                if (!illegalYDrag) {
-                    illegalYDrag = true;
-                } else if (me.getScreenY() + dragDelta.y > 0) {
-                    optionsDlg.setY(0);
-                    illegalYDrag = false;
-                }
-            } else if (optionsDlg.getY() + optionsDlg.getHeight() > getScreenHeight()) {
-                me.setDragDetect(false);
-                if (!illegalYDrag) {
-                    illegalYDrag = true;
-                } else if (me.getScreenY() + optionsDlg.getHeight() + dragDelta.y < getScreenHeight()) {
-                    optionsDlg.setY(getScreenHeight() - optionsDlg.getHeight());
-                    illegalYDrag = false;
-                }
-            } else {
-                optionsDlg.setY(me.getScreenY() + dragDelta.y);
-            }
+            optionsDlg.setX(x);
+            optionsDlg.setY(y);
         }
     };
 
@@ -163,13 +143,22 @@
         }
     };
 
-    private double getScreenWidth() {
-        // Visual bounds exclude OS task bars, and only the primary screen is considered.
-        return Screen.getPrimary().getVisualBounds().getWidth();
+    // Returns the visual bounds (without OS task bars) of the screen that holds the given point.
+    // Falls back to the primary screen when the point is unknown (NaN) or lies between screens.
+    private Rectangle2D getVisualBoundsAt(double x, double y) {
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+            if (!screens.isEmpty()) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
     }
 
-    private double getScreenHeight() {
-        return Screen.getPrimary().getVisualBounds().getHeight();
+    // Limits value to [min, max]. When the range is empty (dialog larger than the screen) min wins,
+    // so the top left corner with the drag area stays reachable.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // inner helper class
